A reward that fails on the network is lost for good. If a user shares to the square or sends a first message while the record read or write fails, or the official list cannot be fetched, the request ends as an ordinary failure. The user is never credited, and the share and message reminders keep asking them to do what they already did. The same happens to the all-photos-uploaded reward once no more uploads arrive. Such rewards should be remembered per account, survive a restart, and be granted the next time the user is online with the app in front.

Today every reward runs as a Notify subclass through postRequest and excuteRequest. Each subclass ends on every path with notifyFinish(true) or notifyFinish(false). The finish handler in excuteRequest only looks at the boolean: on true it broadcasts MSG_CLOUD_SPACE_SIZE_CHANGED, and in both cases it moves to the next queued request. Nothing keeps a request after its handler has run. So a grant that ends in false is simply dropped.

The trouble is that false means three different things. In ShareToSquareNotify, SendMessageNotify and AllPhotoUploadedNotify it means "already granted" on the cached-flag shortcut and on the server-flag check. In SendMessageNotify it also means "the recipient is official". And in every onFailure of getSpaceInfoFromServer and updateSpaceInfoToServer it means "the network did not answer". Only the first two are final. The third is a reward the user has earned that we never manage to record.

The share and message rewards come from one-time user actions, through MSG_SHARE_TO_SQUARE and MSG_SEND_IM_MESSAGE. If the user shares once while offline and never again, nothing ever sends the request again. Worse, mShareSqFlag stays 0, so checkAndShowNotificationShareToSquare keeps offering the share reminder, and the same goes for the IM reminder with mMessageFlag. The all-uploaded reward is less exposed, because MSG_PHOTO_ADDED_TO_CLOUD checks again while the flag is 0. But once the last photo is up and nothing else is added, a failure there is lost too. The login bonus does not need this: going online already calls onLogin when an activity is in front, and MainActivity calls onLogin as well, so I leave LoginNotify alone.

My approach is to give Notify a separate failure outcome. Next to notifyFinish I add two hooks, markPending and clearPending, which do nothing by default, and a notifyRetryLater that calls markPending and then notifyFinish(false). From the queue's point of view a retry is still just a failure: no broadcast, and the next request starts. The queue logic in excuteRequest does not change. Each subclass then marks itself pending on network failures. It clears itself whenever the outcome is final: granted, found already granted, or not due.

The pending marks have to outlive the process. A user who shares offline may well close the app before going online again. An in-memory list next to mReqQueue would lose exactly the cases I care about. I keep them in SharedPreferences in the same "spif_pref" file that markUploadBonus already uses, under new keys that do not clash with "show_upload_bonus".

The local cache file is named per uid, so I give each pending key the current uid as a suffix, read from NetModel's sdkUserData the same way getLocalSpaceInfo reads it. A reward earned by one account on a shared device is then never replayed for another account. The share and upload marks are booleans. The message mark stores the recipient uid, because whether a message counts depends on that recipient not being official.

The replay happens in the MSG_LOGIN_ST_ONLINED handler, after getSpaceInfoFromServer succeeds. That success shows the network is up and has just refreshed mRefSpaceInfo, so the cached-flag shortcuts in each Notify are current. I put the call in the same branch that calls onLogin, where no LaunchActivity is showing, the process is not in the background and an activity is open. The success paths of the share and message grants call showMessage, which starts BonusActivity. Firing that from the background would pop a screen over whatever the user is doing. The replay posts through onShareToSquare, onSendMessage and onAllPhotosUploaded in that order, so it goes through the same serial queue, behind the login request.

I considered marking the reward pending when the request starts and clearing it when it settles. That would also cover the process dying mid-request. But the message case makes it messy. A new message to an official uid would overwrite the mark for an earlier, valid uid and then clear it. Marking only on failure keeps each mark tied to a request we know did not settle.

SendMessageNotify needs care. Today its handler treats isSuccess false the same as an official recipient. isSuccess is false when getOfficial fails, and also when checkOfficalInternal finds the list null. Both mean we could not decide, so both now retry. Since mOfficalUids stays null after a failed fetch, the replayed request fetches the list again. When the recipient turns out to be official, or param is not a Boolean, there is nothing to grant. clearPending there removes the stored uid only if it equals mUid. That way a stale official uid is not replayed on every login, and a different valid pending uid is kept. Granting or finding the flag set also clears only a matching uid. Any other stored uid is replayed later, hits the cached flag shortcut and clears itself.

Take an example. The user shares to the square while the read fails. Today getSpaceInfoFromServer's onFailure calls notifyFinish(false), the handler skips the broadcast, and that is the end of it: mShareSqFlag stays 0, 500 MB are never added, and the reminder keeps coming. After the change, "pending_share_sq_" plus the uid is set to true. On the next MSG_LOGIN_ST_ONLINED with an activity in front, a ShareToSquareNotify is queued again. The server flag is still 0, so the grant writes the record, the key is removed, the size broadcast goes out and the bonus message is shown.

A second example: a first message to uid 12345 while getOfficial fails. Today the handler gets isSuccess false and calls notifyFinish(false). After the change the "pending_msg_uid_" key holds 12345. When the user is next online, onSendMessage(12345) runs, checkOffical fetches the list again, and the grant goes ahead if 12345 is not official. If it is official, the key is removed.

Some edge cases. Duplicates are harmless: if a replayed share is queued behind a fresh share, the second sees mRefSpaceInfo.mShareSqFlag already set from the first grant's write and finishes false. The upload replay calls onAllPhotosUploaded directly and does not check the database again. The reward was earned when every photo was up, and markUploadBonus still covers the background case on success. updateSpaceInfoToServer with an empty JSON string still returns without a callback. That is not a network failure and I leave it alone. clear() also leaves pending marks as they are.

The comments need updating too. The Notify contract now says the finish can come through notifyRetryLater. The SendMessageNotify comment no longer claims a failed lookup simply grants nothing. The header gains a sentence about retried grants.

A test should pin down several things. A failing read or write leaves the right per-uid key set, and a later success removes it. The already-granted shortcut removes it. An official recipient removes only its own stored uid. The replay runs only in the foreground branch and queues share, message and upload in that order. It should also check that the replayed requests still broadcast MSG_CLOUD_SPACE_SIZE_CHANGED exactly once per real grant.

@@ -5,7 +5,9 @@
  * subclasses and run one at a time from a queue, and each success broadcasts
  * MSG_CLOUD_SPACE_SIZE_CHANGED. mRefSpaceInfo caches the last record, which is mirrored to a
  * private file XOR-masked with the low byte of the uid. Separately, an RTC alarm near 20:00 drives
- * checkRecommend, which shows at most one reminder notification per check.
+ * checkRecommend, which shows at most one reminder notification per check. A share, message or
+ * upload grant that fails on the network is remembered per uid and queued again the next time the
+ * user comes online with the app in front.
  */
 package com.yy.yyalbum.space;
 
@@ -194,6 +196,7 @@
                     }
 					else if (YYAlbumApplication.instance().getActivityCount() > 0) {
 						onLogin();
+						resumePendingRewards();
 					} else {
 						VLDebug.logD("YYAlbum is not launched");
 					}
@@ -646,7 +649,8 @@
 	
 	/**
 	 * Subclasses override doWork, call super first to store the finish callback, and must call
-	 * notifyFinish once on every path, or the queue never advances.
+	 * notifyFinish, directly or through notifyRetryLater, once on every path, or the queue never
+	 * advances.
 	 */
 	abstract class Notify {
 		VLResHandler mCallback; 
@@ -656,6 +660,25 @@
 		public void setFinishCallback(VLResHandler finishCallback) {
 			mCallback = finishCallback;
 		}		
+		/**
+		 * Called when a request fails, so the grant cannot be settled now; subclasses record what
+		 * they need to run again the next time the user is online.
+		 */
+		protected void markPending() {
+		}
+		/**
+		 * Called once the reward is granted, known to be granted or not due, so nothing is
+		 * replayed.
+		 */
+		protected void clearPending() {
+		}
+		/**
+		 * Finishes as a failure after recording the request for a later retry.
+		 */
+		protected void notifyRetryLater() {
+			markPending();
+			notifyFinish(false);
+		}
 		/**
 		 * Posts the result to the scheduler instead of calling the handler inline, so the next
 		 * request starts outside the current network callback.
@@ -778,6 +801,7 @@
 		public void doWork(VLResHandler finishCallback) {
 			super.doWork(finishCallback);
 			if (mRefSpaceInfo != null && mRefSpaceInfo.mShareSqFlag != 0) {
+				clearPending();
 				notifyFinish(false);
 				return;
 			}
@@ -790,30 +814,41 @@
 						updateSpaceInfoToServer(space, new SpaceInfoCallback() {
 							@Override
 							public void onSpaceInfo(SpaceInfo space) {
+								clearPending();
 								notifyFinish(true);
 								showMessage(getString(R.string.space_bonus_fst_share_to_square), "500", "M");
 								cancelNotification(NOTI_ID_RECOMMEND_SHARE);
 							}
 							@Override
 							public void onFailure() {
-								notifyFinish(false);
+								notifyRetryLater();
 							}
 						});
 					} else {
+						clearPending();
 						notifyFinish(false);
 					}
 				}
 				@Override
 				public void onFailure() {
-					notifyFinish(false);
+					notifyRetryLater();
 				}
 			});
 		}
+		@Override
+		protected void markPending() {
+			setPendingShareToSquare(true);
+		}
+		@Override
+		protected void clearPending() {
+			setPendingShareToSquare(false);
+		}
 	}
 	
 	/**
 	 * One-off 500 MB reward for the first message, granted only when the recipient uid is not in
-	 * the official list; a failed lookup grants nothing.
+	 * the official list; a failed lookup grants nothing now and is retried the next time the user
+	 * is online.
 	 */
 	class SendMessageNotify extends Notify {
 		int mUid;
@@ -824,19 +859,25 @@
 		public void doWork(VLResHandler finishCallback) {
 			super.doWork(finishCallback);
 			if (mRefSpaceInfo != null && mRefSpaceInfo.mMessageFlag != 0) {
+				clearPending();
 				notifyFinish(false);
 				return;
 			}
 			checkOffical(mUid, new VLResHandler() {
 				@Override
 				protected void handler(boolean isSuccess) {
-					if (isSuccess && param() instanceof Boolean) {
+					if (!isSuccess) {
+						notifyRetryLater();
+						return;
+					}
+					if (param() instanceof Boolean) {
 						boolean ret = (Boolean)param();
 						if (!ret) {
 							handleBonus();
 							return;
 						}
 					}
+					clearPending();
 					notifyFinish(false);
 				}
 			});
@@ -852,24 +893,38 @@
 						updateSpaceInfoToServer(space, new SpaceInfoCallback() {
 							@Override
 							public void onSpaceInfo(SpaceInfo space) {
+								clearPending();
 								notifyFinish(true);
 								showMessage(getString(R.string.space_bonus_fst_send_message), "500", "M");
 								cancelNotification(NOTI_ID_RECOMMEND_IM);
 							}
 							@Override
 							public void onFailure() {
-								notifyFinish(false);
+								notifyRetryLater();
 							}
 						});
 					} else {
+						clearPending();
 						notifyFinish(false);
 					}
 				}
 				@Override
 				public void onFailure() {
-					notifyFinish(false);
+					notifyRetryLater();
 				}
 			});
+		}
+		@Override
+		protected void markPending() {
+			setPendingMessageUid(mUid);
+		}
+		/**
+		 * Removes the stored uid only when it is this request's, so a different pending recipient
+		 * is still replayed and settles itself.
+		 */
+		@Override
+		protected void clearPending() {
+			clearPendingMessage(mUid);
 		}
 	}
 	
@@ -882,6 +937,7 @@
 		public void doWork(VLResHandler finishCallback) {
 			super.doWork(finishCallback);
 			if (mRefSpaceInfo != null && mRefSpaceInfo.mAllPhotoUploadFlag != 0) {
+				clearPending();
 				notifyFinish(false);
 				return;
 			}
@@ -894,6 +950,7 @@
 						updateSpaceInfoToServer(space, new SpaceInfoCallback() {
 							@Override
 							public void onSpaceInfo(SpaceInfo space) {
+								clearPending();
 								notifyFinish(true);
 								VLActivity curr = YYAlbumApplication.instance().getCurrentActivity();
 								int count = YYAlbumApplication.instance().getActivityCount();
@@ -905,18 +962,27 @@
 							}
 							@Override
 							public void onFailure() {
-								notifyFinish(false);
+								notifyRetryLater();
 							}
 						});
 					} else {
+						clearPending();
 						notifyFinish(false);
 					}
 				}
 				@Override
 				public void onFailure() {
-					notifyFinish(false);
+					notifyRetryLater();
 				}
 			});
+		}
+		@Override
+		protected void markPending() {
+			setPendingAllUploaded(true);
+		}
+		@Override
+		protected void clearPending() {
+			setPendingAllUploaded(false);
 		}
 	}
 	
@@ -1116,6 +1182,12 @@
 	private static final String SHARED_PREF_NAME	 								= "spif_pref";
 	private static final String SP_KEY_SHOW_UPLOAD_BONUS								= "show_upload_bonus";
 	/**
+	 * Prefixes of the per-uid marks for grants that failed on the network and wait for a retry.
+	 */
+	private static final String SP_KEY_PENDING_SHARE_SQ								= "pending_share_sq_";
+	private static final String SP_KEY_PENDING_MSG_UID								= "pending_msg_uid_";
+	private static final String SP_KEY_PENDING_ALL_UPLOADED							= "pending_all_uploaded_";
+	/**
 	 * Records that the upload bonus message is still owed to the user.
 	 */
 	private void markUploadBonus() {
@@ -1132,6 +1204,68 @@
 		if (show) {
 			showMessage(getString(R.string.space_bonus_fst_upload_photo), "500", "G");
 			sp.edit().putBoolean(SP_KEY_SHOW_UPLOAD_BONUS, false).commit();
+		}
+	}
+
+	/**
+	 * Pending keys carry the current uid, so a reward earned by one account is never replayed for
+	 * another on the same device.
+	 */
+	private String pendingKey(String key) {
+		return key + getModel(NetModel.class).sdkUserData().uid;
+	}
+
+	private SharedPreferences getPendingPref() {
+		return app().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void setPendingShareToSquare(boolean pending) {
+		SharedPreferences.Editor editor = getPendingPref().edit();
+		if (pending) {
+			editor.putBoolean(pendingKey(SP_KEY_PENDING_SHARE_SQ), true);
+		} else {
+			editor.remove(pendingKey(SP_KEY_PENDING_SHARE_SQ));
+		}
+		editor.commit();
+	}
+
+	private void setPendingAllUploaded(boolean pending) {
+		SharedPreferences.Editor editor = getPendingPref().edit();
+		if (pending) {
+			editor.putBoolean(pendingKey(SP_KEY_PENDING_ALL_UPLOADED), true);
+		} else {
+			editor.remove(pendingKey(SP_KEY_PENDING_ALL_UPLOADED));
+		}
+		editor.commit();
+	}
+
+	private void setPendingMessageUid(int uid) {
+		getPendingPref().edit().putInt(pendingKey(SP_KEY_PENDING_MSG_UID), uid).commit();
+	}
+
+	private void clearPendingMessage(int uid) {
+		SharedPreferences sp = getPendingPref();
+		String key = pendingKey(SP_KEY_PENDING_MSG_UID);
+		if (sp.contains(key) && sp.getInt(key, 0) == uid) {
+			sp.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Queues again every grant that failed on the network, in the order share, message, upload.
+	 * Each request clears its own mark once settled and marks itself again if it fails once more.
+	 */
+	private void resumePendingRewards() {
+		SharedPreferences sp = getPendingPref();
+		if (sp.getBoolean(pendingKey(SP_KEY_PENDING_SHARE_SQ), false)) {
+			onShareToSquare();
+		}
+		String msgKey = pendingKey(SP_KEY_PENDING_MSG_UID);
+		if (sp.contains(msgKey)) {
+			onSendMessage(sp.getInt(msgKey, 0));
+		}
+		if (sp.getBoolean(pendingKey(SP_KEY_PENDING_ALL_UPLOADED), false)) {
+			onAllPhotosUploaded();
 		}
 	}
 
